The batch of forty-seven print methods can only be used one method at a time, each by its own name. Code that holds a line number in a variable has to keep its own mapping to the methods, and printing the whole batch or a stretch of it means writing out every call. Please let callers print a line by its number, print a consecutive run of numbers in ascending order, and print everything in one call. Numbers outside the batch must be refused clearly, and a bad run must print nothing. Existing methods keep behaving as they do.

The class is described by its own header as forty-seven static methods that each print the same fixed literal line. Every one I touch around has the same shape: a String array goes in, one System.out.println of "Hwefie87943" happens, and nothing comes back. The names carry a number, but that number exists only in the identifier. Nothing in Java lets a caller turn an int into that name without extra work.

That is the cause of the awkwardness. The comment on printLine47 even states it as a property: nothing in the class enumerates the methods. It is presented as a convenience for whoever adds the next one, but the cost lands on anyone who wants to use the batch as a batch. A caller with the value 9 in a variable has to write a switch or a chain of ifs that ends in printLine09, and a caller who wants everything has to write forty-seven statements and remember to extend them when the class grows.

The knowledge of which numbers exist belongs here, so I put the enumeration in this class. There are three public entry points: printLine takes a number, printRange takes the first and last number of a run, and printAll covers the full batch. A public constant, LINE_COUNT, holds 47, so a caller who loops on its own does not need to copy the figure.

Reflection is the tempting shortcut, since the names are regular and a two-digit format would produce them. I don't want it. The header mentions Android, and builds there often rename or strip methods that are reachable only through a string, so the lookup could work in development and fail in a release build. It would also turn a missing method into a checked exception at run time. Direct calls in a switch are checked by the compiler and keep every method referenced.

Another option is to drop the numbered bodies and print the literal in a loop, because the text is the same everywhere at present. That would break a property the file documents on purpose: each method holds its own copy of the literal, so its text can change alone. If somebody edits the text in printLine20, printing number 20 should show the new text. The numbered entry points therefore have to go through the numbered methods rather than around them.

One switch with forty-seven cases would do the job, but it would sit far from most of the methods it names. I split it by tens and put each private switch directly after the methods it covers, so the cases for 10 to 19 follow printLine19 and can be compared with the names just above them. printLine picks the group with number / 10: 0 leads to the methods below ten, 1, 2 and 3 to the next three groups, and everything else to the last group, which starts at forty.

That division is only safe on numbers already known to be valid, because integer division truncates towards zero and -5 / 10 gives 0. So printLine checks the number before it divides. Anything below 1 or above LINE_COUNT gets an IllegalArgumentException whose message states the limits and the offending value. For 48 it reads "line number must be between 1 and 47: 48". There is no line zero, so 0 is refused in the same way.

For a run, the order of the checks matters more. If printRange simply looped and let printLine complain, a request for 45 to 50 would print three lines and then throw at 48, leaving the caller with half a run on standard output. I check both ends before the loop starts. With first 45 and last 50 the new code prints nothing and throws with "line number must be between 1 and 47: 50".

A run whose first number is greater than its last could mean an empty run, a descending run or a mistake. Guessing is worse than refusing, so printRange(12, 9, null) throws "first 12 is after last 9". A run of one number is fine: first 9 and last 9 print a single line. The ordinary case of 9 to 11 crosses from the first group into the second and gives three lines, in the order 9, 10, 11, where today the caller has to write the calls to printLine09, printLine10 and printLine11 by hand.

The array argument is passed through untouched. The numbered methods ignore it, and the header promises that null, empty and filled arrays give the same line, so null is just as acceptable through the new entry points. I keep the parameter rather than dropping it because each numbered method requires one, and a method that starts using it later would then receive what the caller handed in.

The remaining risk is drift between the constant and the switches. If someone adds a method and raises LINE_COUNT but forgets the case, the range check lets the new number through and a switch without a default would silently print nothing. Each private switch therefore ends in a default that throws an AssertionError naming the number. It cannot be reached while the constant is 47 and the cases are complete, and it makes the omission obvious the first time the number is used.

Two comments need care. The header says the class declares no fields and that no method here calls another; the first becomes false because of the constant and the second because of the entry points. I reword them to what still holds: there is no mutable state, and no numbered method calls another. The comment on printLine47 says that adding a method needs no other change, which also stops being true, so it now names the constant and the switch that have to follow.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, so printLine47(null) still prints "Hwefie87943" once. On threads, the comment on printLine40 says that each println produces a whole line; a run is a sequence of such calls and takes no lock of its own, so runs started from two threads can interleave line by line. I leave that alone, since holding the stream for a whole run would block every other writer to it.

A test should swap System.out for a stream over a byte array and count lines: one for each number from 1 to 47, three for 9 to 11, forty-seven for the full batch. It should also pin the refusals for 0, 48 and a reversed run, and confirm that 45 to 50 leaves the captured output empty. What it cannot prove is that each case calls the matching method, because with the same text everywhere a swapped pair looks correct. That pairing has to be checked by reading, which is one more reason to keep each switch beside its methods.

@@ -1,9 +1,10 @@
 /*
- * Holds forty-seven static methods that each print the same fixed literal line to standard output.
- * The class declares no fields and no constructor, so calls share no state, need no instance, and
- * can be made in any order or repeatedly with identical results. The output of each method does
+ * Holds forty-seven static methods that each print the same fixed literal line to standard output,
+ * and entry points that reach them by number: one line, a run of consecutive lines, or all.
+ * The class has no mutable state and no declared constructor, so calls need no instance and can be
+ * made in any order or repeatedly with identical results. The output of each numbered method does
  * not depend on its String array argument, so null, empty and filled arrays all give the same
- * line. No method here calls another, so changing the text in one leaves the rest untouched. On
+ * line. No numbered method calls another, so changing the text in one leaves the rest untouched. On
  * Android, System.out output goes to the system log.
  */
 package cn.talrolor.make.demo4;
@@ -14,6 +15,65 @@
  */
 public class PrintBatchA {
     /**
+     * Highest number accepted by the entry points below; numbering starts at 1 and has no gaps.
+     */
+    public static final int LINE_COUNT = 47;
+
+    /**
+     * Runs every numbered method once, in ascending order.
+     */
+    public static void printAll(String[] args1) {
+        printRange(1, LINE_COUNT, args1);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. Both ends
+     * are checked before anything is printed, so a refused run leaves no partial output.
+     */
+    public static void printRange(int first, int last, String[] args1) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args1);
+        }
+    }
+
+    /**
+     * Runs the method with the given number, so 9 runs printLine09. The cases are split by tens,
+     * and each group's switch follows the methods it covers.
+     */
+    public static void printLine(int number, String[] args1) {
+        checkNumber(number);
+        switch (number / 10) {
+            case 0:
+                printBelow10(number, args1);
+                break;
+            case 1:
+                printFrom10(number, args1);
+                break;
+            case 2:
+                printFrom20(number, args1);
+                break;
+            case 3:
+                printFrom30(number, args1);
+                break;
+            default:
+                printFrom40(number, args1);
+                break;
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line number must be between 1 and " + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Writes the literal and then the line separator through System.out.println; args1 is never
      * dereferenced, so passing null does not throw.
      */
@@ -53,6 +113,21 @@
         System.out.println("Hwefie87943");
     }
 
+    private static void printBelow10(int number, String[] args1) {
+        switch (number) {
+            case 1: printLine01(args1); break;
+            case 2: printLine02(args1); break;
+            case 3: printLine03(args1); break;
+            case 4: printLine04(args1); break;
+            case 5: printLine05(args1); break;
+            case 6: printLine06(args1); break;
+            case 7: printLine07(args1); break;
+            case 8: printLine08(args1); break;
+            case 9: printLine09(args1); break;
+            default: throw new AssertionError("no case for line " + number);
+        }
+    }
+
     /**
      * Same body as printLine01; each method holds its own copy of the literal, so editing it here
      * does not change the other forty-six.
@@ -97,6 +172,22 @@
         System.out.println("Hwefie87943");
     }
 
+    private static void printFrom10(int number, String[] args1) {
+        switch (number) {
+            case 10: printLine10(args1); break;
+            case 11: printLine11(args1); break;
+            case 12: printLine12(args1); break;
+            case 13: printLine13(args1); break;
+            case 14: printLine14(args1); break;
+            case 15: printLine15(args1); break;
+            case 16: printLine16(args1); break;
+            case 17: printLine17(args1); break;
+            case 18: printLine18(args1); break;
+            case 19: printLine19(args1); break;
+            default: throw new AssertionError("no case for line " + number);
+        }
+    }
+
     /**
      * Like its neighbours, this prints exactly one line per call, so calling it n times writes n
      * identical lines.
@@ -141,6 +232,22 @@
         System.out.println("Hwefie87943");
     }
 
+    private static void printFrom20(int number, String[] args1) {
+        switch (number) {
+            case 20: printLine20(args1); break;
+            case 21: printLine21(args1); break;
+            case 22: printLine22(args1); break;
+            case 23: printLine23(args1); break;
+            case 24: printLine24(args1); break;
+            case 25: printLine25(args1); break;
+            case 26: printLine26(args1); break;
+            case 27: printLine27(args1); break;
+            case 28: printLine28(args1); break;
+            case 29: printLine29(args1); break;
+            default: throw new AssertionError("no case for line " + number);
+        }
+    }
+
     /**
      * Has the same signature as the others, taking a String array and returning nothing, so
      * callers can swap one method for another without changing the call.
@@ -185,6 +292,22 @@
         System.out.println("Hwefie87943");
     }
 
+    private static void printFrom30(int number, String[] args1) {
+        switch (number) {
+            case 30: printLine30(args1); break;
+            case 31: printLine31(args1); break;
+            case 32: printLine32(args1); break;
+            case 33: printLine33(args1); break;
+            case 34: printLine34(args1); break;
+            case 35: printLine35(args1); break;
+            case 36: printLine36(args1); break;
+            case 37: printLine37(args1); break;
+            case 38: printLine38(args1); break;
+            case 39: printLine39(args1); break;
+            default: throw new AssertionError("no case for line " + number);
+        }
+    }
+
     /**
      * Calls from several threads each still produce whole lines, because PrintStream.println is
      * synchronized on the stream.
@@ -218,10 +341,24 @@
     }
 
     /**
-     * Last of the forty-seven; nothing in the class enumerates them, so adding another needs no
-     * other change here.
+     * Last of the forty-seven; adding another also needs LINE_COUNT raised and a case in the
+     * switch below, or it cannot be reached by number.
      */
     public static void printLine47(String[] args1) {
         System.out.println("Hwefie87943");
     }
+
+    private static void printFrom40(int number, String[] args1) {
+        switch (number) {
+            case 40: printLine40(args1); break;
+            case 41: printLine41(args1); break;
+            case 42: printLine42(args1); break;
+            case 43: printLine43(args1); break;
+            case 44: printLine44(args1); break;
+            case 45: printLine45(args1); break;
+            case 46: printLine46(args1); break;
+            case 47: printLine47(args1); break;
+            default: throw new AssertionError("no case for line " + number);
+        }
+    }
 }
